On the "my eavesdrop" list, pulling to refresh throws away the time range the user picked. If someone chooses 近一个月 and then pulls down, the label jumps back to 全部 and the reload asks for everything, so a refresh quietly shows a different list. The filter pop-up also gives no hint of which range is currently applied.

A refresh should reload the list the user is looking at, under the same time range and label. When the pop-up opens, the applied range should stand out. Switching between the two categories should still start again from 全部.

Today the activity keeps no record of which time range is applied. The only trace of a choice is the text put into tvTypeName inside the pop-up's onItemClick, and the index itself goes straight into getPresenter().buyList(classify, position, 0, 10) and is then forgotten. Every other request site hard-codes the second argument to 0: the two tab listeners, the initial load in initViews and the swipe refresh listener.

The refresh listener is where this hurts. It sets tvTypeName back to "全部" and calls buyList(classify, 0, 0, 10), and its comment says outright that refresh drops the chosen filter. Take classify 1 with 近一个月 picked from the pop-up. The last request was buyList(1, 2, 0, 10). A pull-to-refresh then sends buyList(1, 0, 0, 10) and the label turns into 全部. The user asked to reload, but got a wider list. A refresh should repeat the current query, not reset it.

The cure is to remember the applied index. I add an int field, timeType, starting at 0 and holding a position 0 to 3 in mLists, which is exactly the value already sent as buyList's second argument. The refresh listener then calls buyList(classify, timeType, 0, 10) and leaves the label alone, because the label already shows that entry. In the example above, refresh now sends buyList(1, 2, 0, 10) and 近一个月 stays on screen.

I considered working the index back out of tvTypeName's text at refresh time by looking it up in mLists. That ties behaviour to display strings and breaks the moment a label is reworded. An explicit field is the state the screen really has, and it is one int.

Category switching keeps its present meaning. Both tab listeners already reset the label to 全部 and request index 0, and the comment in the tvTouting listener gives the reason: a category switch drops any earlier filter. They must now reset timeType to 0 as well. Otherwise a refresh after a tab switch would bring back the old range while the label reads 全部. Example: index 3 applied under classify 1, then tap tvToukan. Before and after the change this sends buyList(2, 0, 0, 10) and shows 全部. With timeType reset, a later refresh sends buyList(2, 0, 0, 10) too, and the label stays right.

Setting the index and the label always go together, so I give them one small private helper, selectTimeType. It stores the position and puts mLists.get(position) into tvTypeName, with no request. A second helper, loadList, sends buyList(classify, timeType, 0, 10). The tab listeners, the initial load and the refresh all use it. The last two arguments stay 0 and 10 exactly as they are sent today. I pass them along untouched and don't read any meaning into them.

Having the tab listeners read the label from mLists exposes an ordering problem. showTopDialog currently clears and refills mLists every time it runs, so the list is empty until the pop-up has been opened once. A tab tap before that would call mLists.get(0) on an empty list and throw. So I fill mLists once at the start of initViews, in the same order, and drop the refill from showTopDialog. The pop-up adapter already reads mLists and mLists.size(), so it sees the same four entries as before. The comment above mLists says every showTopDialog call rebuilds the labels, which will no longer be true, so I rewrite it to say where they are filled and that their positions are the filter indexes.

For the pop-up marking I stay with what the file and the platform already offer. The dialog background is Color.WHITE, and the only colour resources in use here are white and black, so a colour highlight would mean inventing a resource. Bold text needs nothing new. In onBindView, next to setText, the entry whose position equals timeType gets Typeface.DEFAULT_BOLD, and every other entry gets Typeface.DEFAULT. The else branch matters because view holders are reused; the existing divider logic follows the same if/else pattern for item_line for the same reason. This takes an import of android.graphics.Typeface next to the existing Color import.

The pop-up's onItemClick now calls selectTimeType(position) instead of setting the text directly. Then it sends the request as before, with the captured classify parameter and position, and dismisses through the dialog field. The request it sends is unchanged. I keep the explicit buyList call there rather than loadList so it still uses the classify value from when the pop-up opened, as that comment describes. In practice the field and the parameter match, because the dimmed pop-up covers the tabs while it is open.

Cases that keep their current behaviour: tapping outside the pop-up still closes it with no request, and nothing touches timeType or the label on that path. The initial load still sends index 0, since timeType starts at 0. Picking the already applied entry again still reloads, as before. The row click still depends only on classify. BuyList still replaces the rows and stops the spinner.

One case needs a look. The label's first text, before any tap, comes from the layout, not from selectTimeType. I assume it reads 全部, matching the index 0 of the first request, and that still has to be checked in the layout. I leave that as it is rather than overwrite the layout's text.

A test should pin down the following. After picking index 2 under classify 1, a refresh requests (1, 2, 0, 10) and the label stays 近一个月. After a tab switch, both the switch and the next refresh request index 0. A tab tap before the pop-up has ever been opened does not fail. When the pop-up opens, only the entry at timeType is bold, including after reopening with a different selection, which catches a missing reset in the else branch.

Callers are not affected. The screen is still started with a plain Intent from the personal fragment, and the bound views and their ids stay the same, so the generated view binding still matches. Nothing about what is sent to the presenter changes apart from refresh repeating the applied index instead of 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,10 +60,16 @@
     SwipeRefreshLayout swipeRefreshWidget;
 
     /**
-     * Filter labels for the pop-up; every showTopDialog call rebuilds them, and its adapter reads
-     * them, so positions 0 to 3 follow the order they are added there.
+     * Filter labels, filled once at the start of initViews and read by the pop-up's adapter;
+     * positions 0 to 3 are the filter indexes sent as buyList's second argument.
      */
     private List<String> mLists = new ArrayList<String>();
+
+    /**
+     * Filter index applied to the list now, a position 0 to 3 in mLists. Pull-to-refresh reloads
+     * with it, the pop-up shows its entry in bold, and a category switch sets it back to 0.
+     */
+    int timeType = 0;
 
     List<BuyListResponse.BuyListItem> list = new ArrayList<>();
     MyEavesdropListAdapter adapter;
@@ -89,6 +96,14 @@
 
     @Override
     protected void initViews() {
+        // Filled before any listener can run, so the tab listeners can read entry 0 even if the
+        // pop-up has never been opened.
+        mLists.clear();
+        mLists.add("全部");
+        mLists.add("近一周");
+        mLists.add("近一个月");
+        mLists.add("近三个月");
+
         contentRecycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         contentRecycler.setLayoutManager(linearLayoutManager);
@@ -101,11 +116,11 @@
             public void onClick(View view) {
                 tvTouting.setTextColor(getResources().getColor(R.color.white));
                 tvToukan.setTextColor(getResources().getColor(R.color.black));
-                // Setting the label back to the first filter entry keeps the display matching the
-                // index 0 sent below, since a category switch drops any earlier filter.
+                // A category switch drops any earlier filter, so the applied index, the label and
+                // the request all return to the first filter entry.
                 classify = 1;
-                tvTypeName.setText("全部");
-                getPresenter().buyList(classify, 0, 0, 10);
+                selectTimeType(0);
+                loadList();
             }
         });
 
@@ -115,20 +130,19 @@
                 tvToukan.setTextColor(getResources().getColor(R.color.white));
                 tvTouting.setTextColor(getResources().getColor(R.color.black));
                 classify = 2;
-                tvTypeName.setText("全部");
-                getPresenter().buyList(classify, 0, 0, 10);
-            }
-        });
-
-        getPresenter().buyList(classify, 0, 0, 10);
+                selectTimeType(0);
+                loadList();
+            }
+        });
+
+        loadList();
 
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh also drops the chosen filter: both the label and the request return to
-                // entry 0.
-                tvTypeName.setText("全部");
-                getPresenter().buyList(classify, 0, 0, 10);
+                // Refresh keeps the applied filter: the label already shows it, and the request
+                // repeats its index.
+                loadList();
             }
         });
 
@@ -183,12 +197,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the current category under the filter applied now, with the same last two
+     * arguments as every other request in this screen.
+     */
+    private void loadList() {
+        getPresenter().buyList(classify, timeType, 0, 10);
+    }
+
+    /**
+     * Applies the filter index position, 0 to 3, and shows its label; it sends no request.
+     */
+    private void selectTimeType(int position) {
+        timeType = position;
+        tvTypeName.setText(mLists.get(position));
+    }
+
     private void showTopDialog(View anchor, float arrowRatio, int gravityCenter, int classify) {
-        mLists.clear();
-        mLists.add("全部");
-        mLists.add("近一周");
-        mLists.add("近一个月");
-        mLists.add("近三个月");
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int height = dm.heightPixels;
@@ -209,6 +234,13 @@
                     public void onBindView(BaseViewHolder holder, int position) {
                         TextView tv = holder.getView(R.id.item_add);
                         tv.setText(mLists.get(position));
+                        // The applied filter is shown in bold; holders are reused, so the other
+                        // entries are set back to the default typeface explicitly.
+                        if (position == timeType) {
+                            tv.setTypeface(Typeface.DEFAULT_BOLD);
+                        } else {
+                            tv.setTypeface(Typeface.DEFAULT);
+                        }
                         // The divider is hidden only under the last entry, so the four entries
                         // show three separators.
                         if (position == mLists.size() - 1) {
@@ -232,8 +264,9 @@
                     public void onItemClick(View v, int position) {
                         // Here classify is the method parameter captured by the anonymous adapter,
                         // that is, the field's value when the pop-up opened. Position is the
-                        // filter index 0 to 3, sent as buyList's second argument.
-                        tvTypeName.setText(mLists.get(position));
+                        // filter index 0 to 3, sent as buyList's second argument and kept as the
+                        // applied filter for later refreshes.
+                        selectTimeType(position);
                         getPresenter().buyList(classify, position, 0, 10);
                         // Dismisses through the dialog field, which was set when this pop-up was
                         // built.
